The level-board helpers can hang the whole suite instead of failing. When a tap on a page arrow turns no page, the loops that step the board toward a page keep tapping and waiting for ever. This happens for a level number off the board, or when the board stops turning. Those loops serve the start of every level and the board test. Levels outside 0 to 47 should be refused at once with a clear message. A page that will not turn should fail the wait with the screen's state. The board's last page needs the same check the first page already has, and the pieces-in-view scan should skip pooled slots that have no bounds yet.

There are two loops that step the level board toward a page. The first is in startLevel. It reads pageIndex, taps the forward or back arrow depending on whether the index is below level / 12, and then waits only for settled(board). The second is the clean-up at the start of c1TurnBoardPages. It taps the back arrow while pageIndex is above 0 and, again, waits only for settled. Neither loop checks that the tap actually moved the page. So if a tap turns nothing, settled is true at once, the loop condition still holds, and the loop taps again with no limit.

c1TurnBoardPages shows that this can happen. Its check "no page before the first" expects a back tap on page 0 to leave the index at 0 and start no slide. The forward arrow on the last page probably behaves the same way, but nothing in the file checks that. There are 48 levels, twelve to a page, so the board has pages 0 to 3. startLevel(47), used by f3EndingAfterTheLastLevel, lands on page 3 in cell 11, which is the furthest any test goes.

Now take startLevel(48), the kind of off-by-one a new test could easily make. unlockLevels(48) runs first and asks scoresListener to unlock a level that does not exist. That may throw from inside the record code or may quietly do something odd. If it gets through, level / 12 is 4 and the loop taps the forward arrow from page 3. If the board ignores the tap, as I expect, pageIndex stays 3, the condition "!= 4" never clears, and the test run never ends. waitFor does have a timeout, but each wait here returns at once, so the timeout never fires. startLevel(-1) is just as bad: -1 / 12 is 0 in Java, and the cell index -1 % 12 is -1, so the helper fails late with an ArrayIndexOutOfBoundsException on boardCells after it has already gone to the board. Neither case gives a message that names the mistake.

I want the fix to make these cases fail loudly, and to leave what valid levels do unchanged. The first part is a plain guard at the top of startLevel, before unlockLevels touches the stored record. A level below 0 or at least 48 throws an AssertionError that says there is no such level on the board. It must come before unlockLevels, because that call loads, changes and saves the real level file. An out-of-range call should leave the file as it found it.

The second part moves the page stepping into one helper that both loops use. For each step it records the index before the tap. It taps the arrow toward the target and then waits, through waitFor, until pageIndex differs from that value and the board has settled. If the board never turns, the wait times out after its usual 1200 polls with "timed out waiting for page after N" and the describe dump of the top screen. That is the same kind of failure every other wait in this file gives, instead of a hang.

I considered failing at once when the index has not changed right after the tap and settle. It is tempting because taps seem to be handled synchronously: b3ToggleSound checks Settings.soundEnabled directly after a tap. But I cannot be sure that pageIndex changes at the start of the slide and not at its end. Waiting on the index through waitFor holds either way, and it costs nothing on the normal path.

The helper also refuses a target page outside 0 to 3 before it taps anything. startLevel's guard already stops bad levels, but the board test calls the helper directly, so the helper must stand on its own. Each step moves the index by exactly one toward the target, so the loop cannot swing back and forth. Its length is bounded by the distance between the pages.

I will not hard-code 12 and 48 again in several places. I will name them once next to the shared canvas field, as the number of levels and the cells per page. startLevel then uses the names for both the page and the cell index. The old comment on the page loop, "Turns pages toward level / 12, one settled slide at a time", no longer sits above a loop once the loop moves into the helper, so I rewrite it. The comment in c3StartLevel, which says level 29 is on page 2 in cell 5, is still right and stays as it is.

For valid levels nothing changes. startLevel(29) still unlocks levels 0 to 29 and goes to the board. It turns forward one settled slide at a time until pageIndex is 2, then taps cell 29 % 12 = 5 twice and opens the panel, as before. The only difference is that each step now also waits for the index to move, which it does anyway. In c1TurnBoardPages the clean-up still leaves the board on page 0. The checks after it run unchanged: the back tap on page 0, the single and double forward taps, and the final back tap.

The missing check for the last page becomes a new board test. It runs after c3 in the fixed name order and before the play tests. It goes to the board and turns to the last page, index 3. It taps forward and waits for settled, then asserts "no page after the last", in the same form as the first-page check. It also checks that the board has at least twelve cells, since startLevel indexes them up to 11. Then it calls startLevel with -1 and with 48 and expects each call to be refused with an AssertionError. Because the guard runs before toBoard, the board must still be on top afterwards with screen id 5. Last, it turns back to page 0, so that the helper is also exercised going backwards over several pages.

For this test, an AssertionError is the right sign of a refusal. The old behaviour for -1 threw ArrayIndexOutOfBoundsException and for 48 hung or threw from the record code. Neither of those is an AssertionError, so the test really tells the guard apart from the old failure.

There is one more gap of the same kind, in how the play tests find pieces. waitForPiece skips a slot whose bounds is null before it reads bounds.y. piecesInView, used by d6StreaksAndCombos, reads p.bounds.y directly after checking type, stage and expanded. A pooled slot that has a type but no bounds yet would throw a NullPointerException inside the waitFor lambda, and d6 would fail with an NPE that has nothing to do with combos. I add the same null check there and reword its comment to say that such slots are left out, as waitForPiece leaves them out. Pieces that have bounds are chosen exactly as before.

None of this drops or loosens a check. The assertions in c1 are all kept. startLevel still returns the level's GameScreen after the same panel and start-button taps. The store helpers still read and write the same files in the same format.

@@ -39,6 +39,10 @@
      * every tap goes through it.
      */
     static MainCanvas canvas;
+
+    /** The board holds 48 levels, indexes 0 to 47, twelve to a page over pages 0 to 3. */
+    static final int LEVELS = 48;
+    static final int CELLS_PER_PAGE = 12;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -237,11 +241,8 @@
         GameScreen2 board = toBoard();
         Rect[] arrows = (Rect[]) get(board, "scrollButtons");
         // Steps back to page 0 first, since an earlier test may have left the board on another
-        // page.
-        while ((Integer) get(board, "pageIndex") > 0) {
-            tap(arrows[0]);
-            waitFor("page back", () -> settled(board));
-        }
+        // page; a back tap that turns no page fails the wait instead of repeating for ever.
+        turnToPage(board, 0);
         // A back tap on page 0 must leave the index at 0 and start no slide.
         tap(arrows[0]);
         waitFor("no slide", () -> settled(board));
@@ -293,6 +294,35 @@
         waitFor("countdown over", () -> !(Boolean) get(game, "introActive"));
         // activeCount above zero means the level has thrown at least one piece.
         waitFor("pieces thrown", () -> GameWorld.activeCount > 0);
+    }
+
+    @Test
+    public void c4NoPageAfterTheLastAndNoLevelOffTheBoard() throws Exception {
+        GameScreen2 board = toBoard();
+        Rect[] arrows = (Rect[]) get(board, "scrollButtons");
+        int last = LEVELS / CELLS_PER_PAGE - 1;
+        turnToPage(board, last);
+        // A forward tap on the last page must leave the index there and start no slide.
+        tap(arrows[1]);
+        waitFor("no slide", () -> settled(board));
+        assertEquals("no page after the last", last, get(board, "pageIndex"));
+        // startLevel taps cells up to level % 12, so every page needs twelve of them.
+        assertTrue("a cell for every level of the page", ((Rect[]) get(board, "boardCells")).length >= CELLS_PER_PAGE);
+        // Levels off the board are refused before anything is unlocked or tapped, so the board
+        // stays on top.
+        int[] offBoard = {-1, LEVELS};
+        for (int i = 0; i < offBoard.length; i++) {
+            boolean refused = false;
+            try {
+                startLevel(offBoard[i]);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("level " + offBoard[i] + " is off the board", refused);
+            assertEquals(5, screenId());
+        }
+        turnToPage(board, 0);
+        assertEquals(0, get(board, "pageIndex"));
     }
 
     // ---------------------------------------------------------------- play
@@ -886,19 +916,36 @@
         return title;
     }
 
+    /**
+     * Turns the board one settled slide at a time until it shows the given page. Each tap must
+     * move the page index, or the wait times out with the board's state instead of tapping for
+     * ever.
+     */
+    static void turnToPage(GameScreen2 board, int page) throws Exception {
+        if (page < 0 || page >= LEVELS / CELLS_PER_PAGE) {
+            throw new AssertionError("no board page " + page);
+        }
+        Rect[] arrows = (Rect[]) get(board, "scrollButtons");
+        while ((Integer) get(board, "pageIndex") != page) {
+            int before = (Integer) get(board, "pageIndex");
+            tap(arrows[before < page ? 1 : 0]);
+            waitFor("page after " + before, () -> (Integer) get(board, "pageIndex") != before && settled(board));
+        }
+    }
+
     /** Opens the level from the board: its page, its cell, its panel and the start button. */
     static GameScreen startLevel(int level) throws Exception {
+        // A level off the board has no cell to open; it is refused before the stored record is
+        // touched.
+        if (level < 0 || level >= LEVELS) {
+            throw new AssertionError("no level " + level + " on the board");
+        }
         // The level is unlocked in the stored record first, so its cell opens a panel.
         unlockLevels(level);
         GameScreen2 board = toBoard();
-        Rect[] arrows = (Rect[]) get(board, "scrollButtons");
-        // Turns pages toward level / 12, one settled slide at a time: level 29 needs page 2, then
-        // cell 5.
-        while ((Integer) get(board, "pageIndex") != level / 12) {
-            tap(arrows[(Integer) get(board, "pageIndex") < level / 12 ? 1 : 0]);
-            waitFor("page", () -> settled(board));
-        }
-        Rect cell = ((Rect[]) get(board, "boardCells"))[level % 12];
+        // Turns to page level / 12, then taps cell level % 12: level 29 needs page 2, then cell 5.
+        turnToPage(board, level / CELLS_PER_PAGE);
+        Rect cell = ((Rect[]) get(board, "boardCells"))[level % CELLS_PER_PAGE];
         tap(cell);
         tap(cell);
         waitFor("panel", () -> (Boolean) get(board, "boardActive") && settled(board));
@@ -956,8 +1003,10 @@
         Vector found = new Vector();
         for (int c = 0; c < 30; c++) {
             Projectile p = GameWorld.sprites[c];
-            // Frozen (expanded) pieces and pieces outside y 40..340 are left out.
-            if (p.type != -1 && p.stage == 0 && !p.expanded && p.bounds.y > 40 && p.bounds.getBottom() < 340) {
+            // Frozen (expanded) pieces, pieces without bounds yet and pieces outside y 40..340 are
+            // left out, as waitForPiece leaves them out.
+            if (p.type != -1 && p.bounds != null && p.stage == 0 && !p.expanded && p.bounds.y > 40
+                    && p.bounds.getBottom() < 340) {
                 found.addElement(p);
             }
         }
